Tearing down ads stops at the first failure: if releasing the feed loader throws, the reward/splash loader and the interstitials are never released, and the broken feed loader stays in place to fail again on the next teardown. One failing ad kind should not keep the others alive. The failure must still reach the caller, and a normal teardown should behave as it does today.

destroy() does three releases in a straight line: feedLoader.destroy(), flowLoader.release(), then the release on InterstitialAdManager. Each field is set to null only on the line after its own release call. That ordering is fine while nothing throws, but any unchecked exception leaves the method immediately. Whatever comes later is skipped, and the field whose release failed keeps its old value. The comment at the top of the class says destroy() releases all three kinds, and that only holds on the happy path.

Take a non-null feedLoader whose destroy() throws an IllegalStateException, with a non-null flowLoader. Today the exception leaves at once: feedLoader still points at the failing loader, flowLoader is neither released nor nulled, and the interstitial release never runs. A second destroy() call meets the same feed loader first, so if that loader keeps throwing, the other two are never reached at all. With the new code, the same exception still comes out of destroy(), but by then feedLoader is null, flowLoader has been released and nulled, and InterstitialAdManager has been asked to release. A second call finds both fields null and goes straight to the interstitials.

I want nested try/finally rather than catching. A catch that swallows the exception would hide a fault the caller sees today, and this method has no reason to decide that a failed release is harmless. The cost of finally is that when two releases throw, the later exception replaces the earlier one. Collecting the first and attaching the rest would keep both, but it adds bookkeeping for a rare double failure, so I accept the simpler form and say so in the method comment.

I also considered copying both fields to locals and clearing them up front, which would read more flatly. I prefer to keep each field set until its own release has finished. If a release triggers a callback that looks at the field, it should find the same loader as it does now; with early clearing, a callback that goes through getFlowLoader() would probably create a fresh loader in the middle of teardown. Whether the loaders really call back during release still has to be checked, but keeping the order avoids the question. For a teardown where nothing throws, the sequence stays feed, flow, interstitial, with null fields skipped as before.

The two comments that describe destroy() need to match: all three kinds are attempted even after a failure, and the fields are cleared whether or not the release succeeds. A test should put a BannerListeners subclass that throws from destroy() into the public feedLoader field and a recording FlowLoader into flowLoader, assuming both classes can be subclassed. It should then check that the exception propagates, the flow loader was released once, and both fields are null. A second case with flowLoader throwing should confirm that its field is cleared too, and a case without failures should pin the present order.

@@ -4,8 +4,8 @@
  * 4) ads go through one shared FlowLoader: loadAd runs first, and showAd runs only from the
  * PreloadCallback's onLoaded, so a failed load shows nothing. Interstitials (adType 6) go to the
  * InterstitialAdManager singleton, and feeds (adType 2 or 3) each get a new BannerListeners kept
- * in feedLoader. destroy() releases all three kinds; getFlowLoader builds a new FlowLoader on its
- * next call.
+ * in feedLoader. destroy() attempts to release all three kinds even when one of them throws;
+ * getFlowLoader builds a new FlowLoader on its next call.
  */
 package app.ad.flow;
 
@@ -428,20 +428,30 @@
     }
 
     /**
-     * Both fields are set to null after release, so later ad calls build fresh loaders.
-     * InterstitialAdManager is released on every call, even when the fields are already null, and
-     * the singleton itself stays in place.
+     * Both fields are set to null after release, whether or not the release succeeded, so later ad
+     * calls build fresh loaders. InterstitialAdManager is released on every call, even when the
+     * fields are already null, and the singleton itself stays in place.
+     *
+     * An exception from one release does not stop the remaining ones. It still reaches the caller
+     * once they have run; if several releases throw, the caller gets the last exception.
      */
     public void destroy() {
-        if (feedLoader != null) {
-            feedLoader.destroy();
+        try {
+            if (feedLoader != null) {
+                feedLoader.destroy();
+            }
+        } finally {
+            // Cleared even on failure, so the next destroy() does not meet the same broken loader.
             feedLoader = null;
+            try {
+                if (flowLoader != null) {
+                    flowLoader.release();
+                }
+            } finally {
+                flowLoader = null;
+                InterstitialAdManager.getInstance().release();
+            }
         }
-        if (flowLoader != null) {
-            flowLoader.release();
-            flowLoader = null;
-        }
-        InterstitialAdManager.getInstance().release();
     }
 
     /**
